Putting a title, error message, character limit or right icon on the combination edit view takes two settings on its bean: the value itself and a separate switch that defaults to off. Setting only the value leaves the switch off, and nothing in the bean says so. Let callers turn each of these four parts on in one chainable step that takes the value, with text colour and size optional where the part has them and kept when omitted. An error also needs a one-step way to be cleared. Existing construction and defaults must stay unchanged, and the switches should be documented.

The bean describes several optional parts of the combination edit view, and four of them follow the same pattern. The title has `titleContent` and `isShowTitle`, the error message has `errorMessageContent` and `isShowErrorMessage`, the character limit has `limitMaxLength` and `isShowLimitMessage`, and the right icon has `rightIcon` and `isShowRightIcon`. In each pair the first property holds what to display and the second decides whether to display it.

The two halves of each pair are independent constructor parameters. The value defaults to `null` and the switch defaults to `false`, and no code connects them. A caller who sets `titleContent` and forgets `isShowTitle` gets a bean that holds a title and also says that no title is shown. The compiler accepts this, and no comment beside the switch warns about it.

The opposite mismatch is possible too. Setting `isShowRightIcon` to true while `rightIcon` is still `null` asks for an icon that does not exist. What the view does in that case still has to be checked, but the bean should at least offer a way of configuring the part that cannot produce this state.

The most direct idea is to derive the switch from the value, for example by making `isShowTitle` default to `titleContent != null`. I reject that because it changes the meaning of existing constructor calls. A caller may fill in `titleContent` early and turn the switch on later, and with a derived default that title would be on from the start. The defaults therefore stay as they are.

A second idea is to add constructor parameters that carry a whole part. The parameter list is already long, and a further parameter would leave two ways to state the same thing within one call, with a question about which one wins. The view builds its initial bean through this constructor with a named `editTextAndRightLayoutNormalBg` argument, so leaving the signature alone also keeps that call exactly as it is.

Member functions avoid both problems. The properties are all `var`, so a function can assign the value and the switch together on an existing bean. I add `showTitle`, `showErrorMessage`, `showLimitMessage` and `showRightIcon`, each of which requires its value as a non-null argument. Because these functions only write properties that already exist, any code that reads the bean needs no new knowledge to benefit from them.

Each function returns the bean through `apply`, so a caller can construct the bean and configure several parts in one expression. This matters for a class whose instance is usually created and then handed over. Returning `Unit` would force a local variable or a scope function on the caller for no gain.

The title and the error message also have a colour and a size, and I accept both as optional arguments. Their defaults are the current property values rather than `null`. With a `null` default, a later `showTitle` that only replaces the text would silently wipe a colour chosen in the constructor. With the current value as the default, an omitted argument means that nothing changes, while an explicit `null` still resets the property. The character limit gets the same treatment for `limitMessageErrorColor` and `limitMessageSize`. Its `limitMessageErrorStartColor` and `limitMessageNormalColor` already have concrete defaults, so I leave them to their properties to keep the function short.

As a first example, take `MICCombinationEditViewBean(titleContent = "Name")`. Today `titleContent` is "Name" and `isShowTitle` is `false`, and this remains the result of that same call. With the new function, `MICCombinationEditViewBean().showTitle("Name")` gives `titleContent` "Name" and `isShowTitle` `true`, while `titleColor` and `titleSize` remain `null`. If the bean is constructed with `titleSize = 32` first, the same `showTitle("Name")` call keeps the 32.

The error message differs from the other parts because it typically comes and goes while the user corrects the input. For that reason it also gets `hideErrorMessage`, which sets `errorMessageContent` to `null` and `isShowErrorMessage` to `false`. Clearing the text as well as the switch means that no outdated message stays behind in the bean. The colour and size are kept, so the next error looks the same as the previous one. For example, after `showErrorMessage("Required", Color.RED)` and then `hideErrorMessage()`, the content is `null`, the switch is `false` and `errorMessageColor` is still red.

I do not add matching hide functions for the title, the limit and the icon. Those parts are probably fixed when the screen is built, and assigning `false` to their switch is already a single step. An empty string passed to `showTitle` or `showErrorMessage` is stored as given and the switch goes on, because the caller has explicitly asked for the part to be shown. `showLimitMessage` likewise stores its `maxLength` unchanged, just as a direct assignment to `limitMaxLength` does, so the function introduces no new rule about valid limits.

The functions alone would not help someone who reads the parameter list and fills in the constructor directly. The comments beside `isShowTitle`, `isShowErrorMessage` and `isShowLimitMessage`, and the one that introduces the right icon part, should therefore say that the switch is off by default and that setting the value does not turn it on. `limitMaxLength` also deserves a short comment, since its name does not reveal that it is the value belonging to `isShowLimitMessage`. The class comment points to the functions as the way to set both together. I write all of this in Chinese, like the existing comments.

One limitation should be clear. The bean is a plain holder of `var` properties, so calling one of these functions changes the bean and does not by itself redraw anything. If a bean has already been handed to the view, the caller probably has to hand it over again, exactly as after assigning a property directly. The functions neither improve nor worsen that.

A test can work on the bean alone. It should pin down that a bean constructed with only `titleContent` still has `isShowTitle` equal to `false`, and that each show function sets its value and its switch and returns the same instance. It should also check that an omitted colour or size survives a second call while an explicit `null` resets it. Finally, it should check that `hideErrorMessage` clears the text and the switch but keeps `errorMessageColor` and `errorMessageSize`, and that configuring one part leaves the switches of the other three untouched.

@@ -12,6 +12,10 @@
 
 /**
  * Future外贸版本：组合EditView参数bean
+ *
+ * 标题、错误、字数限制、右侧Icon默认都不展示，内容和开关（isShowXxx）相互独立；
+ * 需要同时设置内容并打开开关时，使用showTitle、showErrorMessage、
+ * showLimitMessage、showRightIcon，均返回当前bean，可链式调用
  */
 class MICCombinationEditViewBean(
 
@@ -21,6 +25,11 @@
     var titleContent: String? = null,
     @ColorInt var titleColor: Int? = null,
     @Px var titleSize: Int? = null,
+
+    /*
+     * 开关：是否展示标题，默认不展示
+     * 只设置titleContent不会打开该开关，可通过showTitle一并设置
+     */
     var isShowTitle: Boolean = false,
     var titleParams: FutureLayoutParams = FutureLayoutParams(),
 
@@ -72,6 +81,11 @@
     var errorMessageContent: String? = null,
     @ColorInt var errorMessageColor: Int? = null,
     @Px var errorMessageSize: Int? = null,
+
+    /*
+     * 开关：是否展示错误信息，默认不展示
+     * 只设置errorMessageContent不会打开该开关，可通过showErrorMessage一并设置
+     */
     var isShowErrorMessage: Boolean = false,
     var errorMessageParams: FutureLayoutParams = FutureLayoutParams(),
 
@@ -101,11 +115,20 @@
      */
     var limitMessageMargin: FutureMargin = FutureMargin(),
 
+    /*
+     * 内容：字数上限，默认null即未设置
+     * 是否展示由isShowLimitMessage决定
+     */
     var limitMaxLength: Int? = null,
     @ColorInt var limitMessageErrorColor: Int? = null,
     @ColorInt var limitMessageErrorStartColor: Int = -0xddddde,
     @ColorInt var limitMessageNormalColor: Int = -0x4d4d4e,
     @Px var limitMessageSize: Int? = null,
+
+    /*
+     * 开关：是否展示字数限制，默认不展示
+     * 只设置limitMaxLength不会打开该开关，可通过showLimitMessage一并设置
+     */
     var isShowLimitMessage: Boolean = false,
 
     /**
@@ -115,6 +138,8 @@
 
     /**
      * 右侧Icon部分
+     * 默认不展示，只设置rightIcon不会打开isShowRightIcon，
+     * 可通过showRightIcon一并设置
      */
     var isShowRightIcon: Boolean = false,
     var rightIcon: Drawable? = null,
@@ -141,4 +166,66 @@
      */
     var editTextAndRightLayoutMargin: FutureMargin = FutureMargin()
 
-) : FutureBaseTextBean()
+) : FutureBaseTextBean() {
+
+    /**
+     * 展示标题：同时设置内容并打开开关
+     * 未传入的颜色、字号沿用当前值
+     */
+    fun showTitle(
+        content: String,
+        @ColorInt color: Int? = titleColor,
+        @Px size: Int? = titleSize
+    ): MICCombinationEditViewBean = apply {
+        titleContent = content
+        titleColor = color
+        titleSize = size
+        isShowTitle = true
+    }
+
+    /**
+     * 展示错误信息：同时设置内容并打开开关
+     * 未传入的颜色、字号沿用当前值
+     */
+    fun showErrorMessage(
+        content: String,
+        @ColorInt color: Int? = errorMessageColor,
+        @Px size: Int? = errorMessageSize
+    ): MICCombinationEditViewBean = apply {
+        errorMessageContent = content
+        errorMessageColor = color
+        errorMessageSize = size
+        isShowErrorMessage = true
+    }
+
+    /**
+     * 隐藏错误信息：清空内容并关闭开关，颜色、字号保留
+     */
+    fun hideErrorMessage(): MICCombinationEditViewBean = apply {
+        errorMessageContent = null
+        isShowErrorMessage = false
+    }
+
+    /**
+     * 展示字数限制：同时设置字数上限并打开开关
+     * 未传入的超限颜色、字号沿用当前值
+     */
+    fun showLimitMessage(
+        maxLength: Int,
+        @ColorInt errorColor: Int? = limitMessageErrorColor,
+        @Px size: Int? = limitMessageSize
+    ): MICCombinationEditViewBean = apply {
+        limitMaxLength = maxLength
+        limitMessageErrorColor = errorColor
+        limitMessageSize = size
+        isShowLimitMessage = true
+    }
+
+    /**
+     * 展示右侧Icon：同时设置图标并打开开关
+     */
+    fun showRightIcon(icon: Drawable): MICCombinationEditViewBean = apply {
+        rightIcon = icon
+        isShowRightIcon = true
+    }
+}
